Every launch-mode check runs on a single 400x300 landscape picture, so only wide photos are ever exercised. A tool that assumes the picture is wider than it is tall, and crops, stretches or rotates a tall photo, still passes today. Users often open portrait shots from the home screen, so each launch mode should also be checked on a portrait picture. The check should confirm that the tool receives the photo with its 3:4 shape, the right way up and in its original colours. Failure messages should say which picture a mode failed on.

The main test writes one picture with `landscape()`: a 400x300 bitmap filled with SKY, with a GROUND rectangle drawn from y 150 to the bottom, saved as launch.png. It then launches every mode in MODES on that file. For each tool's bitmap it asserts `photo.getWidth() * 3 == photo.getHeight() * 4` and samples (w/2, h/8) for SKY and (w/4, 7h/8) for GROUND. Both the ratio and the picture itself are fixed to landscape.

That leaves a real gap. Suppose a tool fits the photo into a landscape canvas, or swaps width and height. With a 400x300 input it would still yield 4:3 and pass. The landscape case is the one that hides that mistake. A 300x400 portrait picture would expose it: a rotated or letterboxed result no longer satisfies a 3:4 ratio check, and a 90-degree turn moves the sky to one side, so the top-and-bottom samples fail.

I want to reuse the same checks for both pictures rather than copy the loop. I will move the loop body into a static helper that takes the file and the expected ratio as two integers, across and down. The landscape test calls it with 4 and 3, the portrait test with 3 and 4. The ratio assertion becomes `photo.getWidth() * down == photo.getHeight() * across`. For the landscape this is exactly the old `w * 3 == h * 4`, so that check is neither loosened nor changed. For a 300x400 portrait it gives 300 * 4 = 1200 against 400 * 3 = 1200. A portrait that came back turned to 400x300 would give 1600 against 900 and fail.

The picture writer needs the same treatment. I will turn the body of `landscape()` into a general writer that takes width, height and file name, and draws GROUND from height / 2 down. `landscape()` stays with its name and its result, since the filter-and-shape test calls it. It now just asks for 400x300 as launch.png, and height / 2 is 150, so the file it writes is the same as before. A new `portrait()` asks for 300x400 as portrait.png. Using its own name keeps the two pictures from overwriting each other. It also avoids any path-keyed caching in the editor mistaking one for the other, should such caching exist. The two tests each get a fresh Robolectric environment anyway, so this is mostly about clarity.

I considered parameterising the existing test with a runner, but the file uses the plain RobolectricTestRunner. Pulling in a parameterised runner would change how every test in the class runs, including the history test, which has nothing to do with picture shape. Two small test methods over one shared helper keep the history test untouched. They also let a failure point straight at the portrait case from the test name alone.

The sampling points need no change, because they are proportional. On the portrait, the sky occupies y below 200. The point (w/2, h/8) is (150, 50), inside the sky. The point (w/4, 7h/8) is (75, 350), inside the ground. If a tool upscales the portrait to 750x1000, the points become (375, 125) and (187, 875), still on the correct sides of the seam at 500. The 7h/8 sample stays clear of any resampling blur along the boundary, just as it does for the landscape.

The failure message currently reads "mode N". With two pictures that is ambiguous, so I will append " on " plus the file name, giving, for example, "mode 23 on portrait.png". This only changes message text. Every assertion keeps its expected value, and the loop still clears MainApp.sharedBitmap before each launch. The screen probes for modes 29 to 33 therefore cannot pick up the previous mode's bitmap in either test.

Some comments become wrong once this lands, and they need fixing. The file header speaks of "a saved landscape picture" and of "the main test". The ratio comment talks only about 4:3 and its 400x300 and 1000x750 examples. The javadoc on `landscape()` describes the file writing, which now lives in the general writer. I will reword each of these so it covers both pictures. I will keep the landscape numbers and add the portrait's 1200 == 1200.

One edge case is an odd height. height / 2 would then put the seam off-centre by half a pixel. Both pictures here have even heights, so the seam sits exactly at 150 and 200. The sample points are far from it in any case.

What the new test pins down is that every listed mode, from 4 through 33, hands its tool a bitmap whose width-to-height ratio is 3:4 for a portrait input, with sky on top and ground below in exact colours. The landscape test keeps pinning the same properties for 4:3. The history test keeps its current behaviour and its landscape input.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that launch the editor with a TYPE_SELECT_SKY mode and a saved landscape
- * picture, then check that the tool each mode opens gets that picture intact. MODES maps each mode
- * value to a probe that returns the bitmap the mode's tool works on, or null until the tool is
- * showing. The main test polls each probe through EditorDriver.await, then checks the bitmap's
- * aspect ratio and its sky and ground colours. Probes look at attached fragments, the editor's
+ * Robolectric tests that launch the editor with a TYPE_SELECT_SKY mode and a saved landscape or
+ * portrait picture, then check that the tool each mode opens gets that picture intact. MODES maps
+ * each mode value to a probe that returns the bitmap the mode's tool works on, or null until the
+ * tool is showing. The two main tests, one per picture, poll each probe through EditorDriver.await,
+ * then check the bitmap's aspect ratio and its sky and ground colours. Probes look at attached
+ * fragments, the editor's
  * editMode and visible panels, or the next started activity together with MainApp.sharedBitmap. A
  * second test drives the filter and shape launches through Apply and checks that each adds one
  * history state.
@@ -180,22 +181,37 @@
     }
 
     /**
-     * Writes a 400x300 (4:3) PNG with SKY above y 150 and GROUND from y 150 down, as launch.png in
-     * the public Pictures directory.
-     */
-    static File landscape() throws Exception {
-        Bitmap landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(SKY);
+     * Writes a width x height PNG with SKY above y height / 2 and GROUND from there down, as name
+     * in the public Pictures directory.
+     */
+    static File picture(int width, int height, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(SKY);
         Paint ground = new Paint();
         ground.setColor(GROUND);
-        new Canvas(landscape).drawRect(0, 150, 400, 300, ground);
+        new Canvas(picture).drawRect(0, height / 2, width, height, ground);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "launch.png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            landscape.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * A 400x300 (4:3) picture with SKY above y 150 and GROUND from y 150 down, saved as launch.png.
+     */
+    static File landscape() throws Exception {
+        return picture(400, 300, "launch.png");
+    }
+
+    /**
+     * A 300x400 (3:4) picture with SKY above y 200 and GROUND from y 200 down, saved as
+     * portrait.png so it never overwrites the landscape.
+     */
+    static File portrait() throws Exception {
+        return picture(300, 400, "portrait.png");
     }
 
     /**
@@ -208,7 +224,23 @@
 
     @Test
     public void eachLaunchModeOpensItsToolOnThePhoto() throws Exception {
-        File file = landscape();
+        checkEachMode(landscape(), 4, 3);
+    }
+
+    /**
+     * A portrait photo catches tools that assume the picture is wider than tall and crop, stretch
+     * or turn it; the landscape alone would pass them.
+     */
+    @Test
+    public void eachLaunchModeOpensItsToolOnAPortraitPhoto() throws Exception {
+        checkEachMode(portrait(), 3, 4);
+    }
+
+    /**
+     * Launches every mode in MODES on file and checks that its tool's picture keeps the
+     * across:down ratio, with the sky above the ground in their exact colours.
+     */
+    static void checkEachMode(File file, int across, int down) throws Exception {
         for (Map.Entry<Integer, Function<EditImageActivity, Bitmap>> mode : MODES.entrySet()) {
             // Cleared before each launch so a screen probe cannot match the bitmap handed off by
             // the previous mode.
@@ -218,11 +250,12 @@
             // assertNotNull fails with the mode's name.
             EditorDriver.await(() -> mode.getValue().apply(editor) != null);
             Bitmap photo = mode.getValue().apply(editor);
-            String name = "mode " + mode.getKey();
+            String name = "mode " + mode.getKey() + " on " + file.getName();
             assertNotNull(name, photo);
-            // Checks that 4:3 survives any scaling: 400x300 gives 1200 == 1200, and 1000x750 gives
-            // 3000 == 3000.
-            assertEquals(name, photo.getWidth() * 3, photo.getHeight() * 4);
+            // Checks that the picture's ratio survives any scaling: for the 4:3 landscape 400x300
+            // gives 1200 == 1200 and 1000x750 gives 3000 == 3000; for the 3:4 portrait 300x400
+            // gives 1200 == 1200.
+            assertEquals(name, photo.getWidth() * down, photo.getHeight() * across);
             // The point (w/2, h/8) lies in the sky half and (w/4, 7h/8) in the ground half, so the
             // exact colours show there was no flip or recolouring.
             assertEquals(name, SKY, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 8));
